A linking settings record describes one link, but its target can only be set and read as separate strings. It is easy to change the target's canonical name and leave the old linked field behind, and nothing says whether a stored link is usable.

Let callers replace or clear the whole target in one step, refusing a target without a canonical name or linked field. Let them also ask whether a link is complete, which parts are missing (null or empty), and whether it points at a given target field. Target type stays optional. Existing getters, setters and stored data must keep working unchanged.

The class comment states the gap plainly: no code here ties the values together, so a null or a mismatched target name and field is stored as given. The record describes a single relationship, from a field on this record to a field on a target, yet the only way to change it is one string at a time. Nothing in the class knows that the target's canonical name and its linked field belong together.

Take a record whose target is "customer" with linked field "customer_id", and suppose it should now point at "outlet" by "outlet_code". Today a caller who calls only setTarget_canonical_name("outlet") ends up with "outlet" paired with "customer_id". Both strings look fine on their own, and the fault only shows when someone later tries to follow the link. With the new setTarget("outlet", "form", "outlet_code"), name, type and linked field all move in one call, and the old "customer_id" cannot survive by oversight.

The reading side has the same weakness. DatabaseHelper looks these records up by target_canonical_name, so a record can be found by its target name while its linked field is still null. Every caller that wants to follow the link has to check the parts itself, and each may settle on a slightly different idea of complete. That rule belongs with the record.

The first decision is what a complete link needs. I count three values: my_linked_field, target_canonical_name and target_linked_field. Those name the two ends. The target type describes the target but does not locate it, and nothing in this class says that it is required, so I leave it optional and write that into the comment. If some consumer does depend on the type, it still has to check for it, which is safer than declaring existing records incomplete on a guess.

The second decision is what missing means. A null clearly is missing, and I treat an empty string the same way, because an empty field name cannot identify anything. I do not trim. A name consisting of spaces counts as present, since altering or reinterpreting stored text is not this record's business. One small private helper, isMissing, holds the rule, so the check before writing and the check on reading cannot drift apart.

I want missingLinkParts to return the names of the absent values and not only a yes or no. A record with my_linked_field "shop", target_canonical_name "outlet" and a null target_linked_field gives a list holding just "target_linked_field", which a caller can show or act on. hasCompleteLink then simply asks whether that list is empty, so there is a single definition behind both. The list is freshly built for each call, so a caller may change it without affecting the record. The cost is a tiny allocation, which is acceptable for three strings.

For linksTo I compare both the canonical name and the linked field, using exact equality. That probably agrees with the lookup in DatabaseHelper, which uses a plain equalTo on the name. It asks hasCompleteLink first, which also makes the two equals calls safe, because neither stored value can be null by then. With "outlet" and "outlet_code" stored and my_linked_field filled in, linksTo("outlet", "outlet_code") is true, while linksTo("outlet", "customer_id") and linksTo("Outlet", "outlet_code") are false. A null argument simply yields false.

There is a consequence worth spelling out: a record whose own my_linked_field is absent answers false to linksTo even when its target matches. I think that is right, because such a record has nothing to link from, and a true answer would invite a caller to follow half a link. The method comment says that a record without a complete link points at nothing, so this is not a surprise to be discovered later.

An obvious alternative is to tighten the existing single setters, for example by clearing the linked field whenever the canonical name changes. I reject that. Code that sets the name after the linked field would suddenly lose a value, and a record being filled in step by step is legitimately incomplete for a while. So those setters keep storing whatever they are given, and their comment now says so and points to setTarget for a change of the whole target.

Another option is to persist a completeness flag or fold the target into one combined value. Either would alter the stored schema and require a migration, all to save a calculation that follows directly from strings already in the record. The new members are therefore methods only, with no new instance field, and what is saved keeps its present shape.

setTarget refuses a missing canonical name or linked field with an IllegalArgumentException, and it does so before the first write. The order matters: if the check came between writes, a refused call could leave exactly the mixed target I am trying to prevent. A null type is accepted and stored, which also removes a previous target's type. The method takes three strings, so a caller can still swap two of them. The parameter names and the comment state the order, and a separate value class seems too much for this record.

Removing a target is a separate operation, so clearTarget sets the three target values to null and touches nothing else. I prefer that to letting setTarget accept three nulls, because a call meant to set a target should not quietly erase one when its inputs happen to be absent. The Realm proxy already writes null to the canonical name and the target type, so null is an ordinary value for those, and probably for the linked field too.

Everything new goes through the realmGet$ and realmSet$ accessors, not the private fields. A managed proxy overrides those accessors, so reading the fields directly would make a perfectly good stored link look incomplete. It also means setTarget and clearTarget carry the same requirement as the setters: on a managed record they belong inside a write transaction, and that transaction makes the three writes take effect together. I make the methods final like their neighbours, and I avoid get and is prefixes on the derived questions, so that a tool which maps bean properties does not mistake them for stored values.

Tests can run on plain instances made with new. They should pin that a fresh record reports all three parts missing in a fixed order, that an empty string counts like a null, and that an absent target type does not make a link incomplete. They should show that setTarget replaces all three values, that a refused call leaves the earlier target wholly intact, and that clearTarget leaves the label, the type and my_linked_field alone. One further check on a managed record, inside a transaction, would confirm that the accessors are used throughout.

@@ -2,14 +2,18 @@
  * Stores six String settings as one Realm record: a label, a type, a field on this record, and a
  * target's canonical name, type and linked field. Each final getter and setter goes through its
  * realmGet$ or realmSet$ counterpart. A plain instance keeps its values in the private fields, and
- * a Realm proxy subclass overrides those accessors to use the database. No code here ties the
- * values together, so a null or a mismatched target name and field is stored as given.
+ * a Realm proxy subclass overrides those accessors to use the database. The single setters store a
+ * null or a mismatched target name and field as given. setTarget and clearTarget change the three
+ * target values together, and linksTo, hasCompleteLink and missingLinkParts treat the record as
+ * one link.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_LinkingCollectionSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkingCollectionSettings extends RealmObject
         implements competent_groove_feetport_data_db_model_LinkingCollectionSettingsRealmProxyInterface {
@@ -46,6 +50,16 @@
         return realmGet$target_canonical_name();
     }
 
+    /**
+     * Tells whether this record points at the given field of the given target. Both names must
+     * match exactly, and a record without a complete link points at nothing.
+     */
+    public final boolean linksTo(String canonicalName, String linkedField) {
+        return hasCompleteLink()
+                && realmGet$target_canonical_name().equals(canonicalName)
+                && realmGet$target_linked_field().equals(linkedField);
+    }
+
     public final String getTarget_linked_field() {
         return realmGet$target_linked_field();
     }
@@ -59,8 +73,36 @@
     }
 
     /**
+     * A link is complete when it names the field on this record, the target and the field on the
+     * target. The target type only describes the target, so a link without it is still complete.
+     */
+    public final boolean hasCompleteLink() {
+        return missingLinkParts().isEmpty();
+    }
+
+    /**
+     * Names the stored values that are null or empty but needed to follow the link, in the order
+     * my_linked_field, target_canonical_name, target_linked_field. The list is empty for a
+     * complete link and is a new one on each call.
+     */
+    public final List<String> missingLinkParts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(realmGet$my_linked_field())) {
+            missing.add("my_linked_field");
+        }
+        if (isMissing(realmGet$target_canonical_name())) {
+            missing.add("target_canonical_name");
+        }
+        if (isMissing(realmGet$target_linked_field())) {
+            missing.add("target_linked_field");
+        }
+        return missing;
+    }
+
+    /**
      * Setters likewise call realmSet$, so on a managed proxy the write goes to the database and,
-     * under Realm's rules, must happen inside a write transaction.
+     * under Realm's rules, must happen inside a write transaction. Each one stores its value as
+     * given and leaves the others alone; use setTarget to move the link to another target.
      */
     public final void setLabel(String str) {
         realmSet$label(str);
@@ -82,6 +124,33 @@
         realmSet$target_type(str);
     }
 
+    /**
+     * Replaces the whole target: its canonical name, its type and its linked field, in that order.
+     * The type may be null, which also drops the type of the previous target. The names are
+     * checked before anything is written, so a refused call leaves the old target as it was.
+     *
+     * @throws IllegalArgumentException if the canonical name or the linked field is null or empty
+     */
+    public final void setTarget(String canonicalName, String targetType, String linkedField) {
+        if (isMissing(canonicalName) || isMissing(linkedField)) {
+            throw new IllegalArgumentException(
+                    "A target needs both a canonical name and a linked field");
+        }
+        realmSet$target_canonical_name(canonicalName);
+        realmSet$target_type(targetType);
+        realmSet$target_linked_field(linkedField);
+    }
+
+    /**
+     * Removes the whole target by setting its three values to null. The label, the type and the
+     * linked field of this record stay.
+     */
+    public final void clearTarget() {
+        realmSet$target_canonical_name(null);
+        realmSet$target_type(null);
+        realmSet$target_linked_field(null);
+    }
+
     public final void setType(String str) {
         realmSet$type(str);
     }
@@ -149,4 +218,11 @@
     public void realmSet$type(String str) {
         this.type = str;
     }
+
+    /**
+     * An empty name cannot identify a target or a field, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
